The drawer's two notification toggles behave badly when the app's notifications are blocked. If the drawer was built while they were blocked, the daily toggle ignores taps and stays that way even after notifications are allowed again. The ongoing toggle flips on a tap without saving or scheduling anything, so it shows a state that is not real. The only explanation is a brief toast, and there is no way to fix the cause from here. A refused tap should leave the toggle as it was and offer the system settings. Once notifications are allowed and the user returns, the requested change should be carried out.

Today the drawer decides once, in setupViews, how the daily notification toggle behaves when app notifications are blocked. If notificationHelper.areNotificationsEnabled() is false at that moment, dailyNotificationToggle.setClickable(false) makes the toggle ignore taps. Nothing ever sets it back to clickable. onResume reloads the toggle's checked state but never its clickability, so a user who later allows notifications still has a dead daily toggle until the view is rebuilt. The same if/else also starts the ongoing toggle checked or unchecked based on that one check. The isSaveSettings branch right below may then override it.

The ongoing toggle is never made unclickable, so it shows the other half of the problem. When notifications are blocked, its listener shows the txt_enable_notification toast and does nothing else. By then the button has already flipped, so the drawer shows an ongoing notification that is neither running nor saved. The daily listener has the same toast-only branch. It is hard to reach by tapping because of the clickability trick, but it is reached through programmatic reloads.

What I want is one consistent rule for both toggles. They stay tappable. A tap while notifications are blocked is put back at once, and the user is asked whether to open the system settings. If they go and allow notifications, the change they originally asked for is applied when the fragment resumes. This resembles how the lock toggle already treats its overlay permission, where a refused change sends the user to a system screen, though there the toggle stays checked until onResume reloads the stored value.

The revert has to happen without the listener acting again. The lock toggle uses ignoreCheckChanges, but that flag is deliberately read only by the lock listener, and its "swallow exactly one change" behaviour depends on that. Sharing it with the notification toggles would break the lock toggle in onResume, where several toggles are set while it is raised. So I give the notification toggles their own flag, ignoreNotificationChanges. Both notification listeners return early while it is set. A small helper, setNotificationToggleQuietly, raises it, sets the toggle and clears it. Unlike the lock flag this one is cleared by the setter and not by the listener. That means an unchanged state cannot leave it raised.

The bodies of the two listeners move into applyDailyNotification and applyOngoingNotification. Their content does not change. The daily one schedules or cancels the daily alarms and saves "true" or "false" as a string under KEY_NOTIFICATION. The ongoing one starts or stops the ongoing notification and saves a boolean under KEY_NOTIFICATION_ONGOING. The listeners become a gate: ignore flag, then enabled check, then either apply or refuseNotificationChange. The refuse path quietly puts the toggle back to the opposite of the requested state and shows the dialog.

The dialog is a plain AlertDialog, like the lock turn-off dialog. Its message is the existing txt_enable_notification string, and its buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Only the positive button records a pending change, as the toggle's view id plus the requested state, and then opens the settings. Cancel leaves nothing behind, and the toggle already shows its old state.

For the settings screen I use the app details page, reached with android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. It works on every API level the file already handles, and notifications can be allowed from it. The per-app notification screen would need an API-level split. The Settings class has to be written fully qualified, because the file already imports the model class Settings for the KEY_SETTINGS object. If no activity resolves the intent, the ActivityNotFoundException is caught, the pending change is dropped, and the old toast is shown as a fallback.

Programmatic reloads are the tricky part. The unlock receiver sets dailyNotificationToggle from KEY_NOTIFICATION, and onResume sets both notification toggles from stored values. Both rely on the listener running when the state changes. With the new refuse path, a reload while notifications are blocked would pop a dialog out of a broadcast and then undo the reload itself. So these call sites go through loadNotificationToggle. When notifications are enabled it calls setChecked as before, so alarms are still rescheduled and values re-saved exactly as now. When they are blocked it sets the toggle quietly, so it shows the stored value with no dialog. The one visible difference is that such a reload no longer shows the toast.

onResume gets one more step. After the toggles are reloaded and ignoreCheckChanges is lowered, finishPendingNotificationChange runs. It takes the pending id and state and clears the id first, so the work happens at most once. It finds the toggle through rootView, so a rebuilt view is not a problem. Then, only if notifications are now enabled, it sets the requested state through setChecked. That goes through the normal listener, so applying the change uses exactly the same code as a tap. If the user came back without allowing notifications, the pending change is simply dropped and the toggle keeps its stored value.

For an example, take notifications blocked, KEY_NOTIFICATION_ONGOING false, and a tap on the ongoing toggle. Under the present lines the toggle becomes checked, the toast appears, and nothing is saved. On the next resume, getBooleanSPR gives false, setChecked(false) changes the state, the listener runs and the toast appears again. Under the new lines the toggle shows unchecked right away and the dialog opens. If the user chooses OK and allows notifications, then on return the quiet-free reload sets false, which is unchanged. The pending step then sets true, the listener sees notifications enabled, starts the ongoing notification and saves true.

For the daily toggle, suppose the drawer is built with notifications blocked and they are allowed later. Today the toggle stays unclickable for the rest of the view's life. With the new lines setupViews keeps it clickable, so once notifications are allowed a tap schedules the daily alarms and saves "true" as usual. The setupViews if/else collapses to setting the ongoing toggle's checked state from the enabled check plus an explicit setClickable(true). Its comment no longer claims the daily toggle cannot be tapped. The initial states are still set before any listener is attached.

Edge cases I checked: calling setChecked from inside the toggle's own change callback does not re-broadcast in CompoundButton, and the ignore flag makes the revert safe either way. The dialog's anonymous listener captures the toggle and the state, which are effectively final. The news, lock, unit and hide-background toggles are untouched. The onResume comment needs one clause about the silent notification reload, and the receiver's comment about the toast must change too.

A test should pin down four things. A refused tap leaves KEY_NOTIFICATION and KEY_NOTIFICATION_ONGOING unchanged and the toggle at its previous state. A pending request is applied once after resuming with notifications enabled and dropped when they are still blocked. An unlock broadcast with notifications blocked shows the stored value without opening a dialog.

@@ -12,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +105,19 @@
      */
     private boolean ignoreCheckChanges = false;
     /**
+     * While true, the daily and ongoing notification listeners ignore changes, so a toggle can be
+     * set to a stored or previous state without saving, scheduling or showing anything. It is
+     * raised and cleared around a single setChecked call by setNotificationToggleQuietly.
+     */
+    private boolean ignoreNotificationChanges = false;
+    /**
+     * View id of the notification toggle whose change was refused while notifications were
+     * blocked, and the state the user asked for. Set when the user chooses to open the system
+     * settings, and finished or dropped in onResume.
+     */
+    private int pendingNotificationToggleId = View.NO_ID;
+    private boolean pendingNotificationState;
+    /**
      * Registered in onCreate for the unlock action and unregistered in onDestroy; each broadcast
      * reloads the lock and daily-notification toggles from stored preferences.
      */
@@ -115,10 +130,10 @@
             ignoreCheckChanges = true;
             lockScreenToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_LOCK_SCREEN", getActivity())));
             ignoreCheckChanges = false;
-            // No flag guards this toggle, so a changed state runs its listener, which reschedules
-            // or cancels the daily alarms and saves the same value when notifications are enabled,
-            // or shows the toast otherwise.
-            dailyNotificationToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
+            // With notifications enabled, a changed state runs the daily listener, which
+            // reschedules or cancels the daily alarms and saves the same value. With notifications
+            // blocked the stored value is shown without running the listener, so no dialog opens.
+            loadNotificationToggle(dailyNotificationToggle, Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
         }
     };
 
@@ -134,14 +149,17 @@
         super.onResume();
         // Reloads five toggles each time the fragment resumes. The flag stops the lock listener
         // from opening the turn-off dialog or asking for permission when the stored value differs
-        // from the toggle; the other four listeners still run if their state changes.
+        // from the toggle; the other four listeners still run if their state changes, except that
+        // the two notification toggles are set silently while notifications are blocked.
         ignoreCheckChanges = true;
-        dailyNotificationToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
-        ongoingNotificationToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
+        loadNotificationToggle(dailyNotificationToggle, Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
+        loadNotificationToggle(ongoingNotificationToggle, PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
         lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
         dailyNewsToggle.setChecked(WeatherNewsHelper.isWeatherNewsEnabled(getContext()));
         hideBackgroundToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_HIDE_BG_IMAGE", getActivity()));
         ignoreCheckChanges = false;
+        // Finishes a notification change the user asked for before opening the system settings.
+        finishPendingNotificationChange();
 
     }
 
@@ -265,15 +283,11 @@
         // other than "true" (ignoring case), so the temperature and time-format listeners only
         // save if remembering was on when the views were set up.
         final boolean isSaveSettings = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_REMEMBER", getActivity()));
-        // With notifications disabled, the daily toggle cannot be tapped and the ongoing toggle
-        // starts unchecked; the branch below may still override these checked states.
-        if (notificationHelper.areNotificationsEnabled()) {
-            dailyNotificationToggle.setClickable(true);
-            ongoingNotificationToggle.setChecked(true);
-        } else {
-            dailyNotificationToggle.setClickable(false);
-            ongoingNotificationToggle.setChecked(false);
-        }
+        // The ongoing toggle starts checked only when notifications are enabled; the branch below
+        // may still override that. Both notification toggles stay tappable either way, and a tap
+        // while notifications are blocked is put back and offers the system settings instead.
+        dailyNotificationToggle.setClickable(true);
+        ongoingNotificationToggle.setChecked(notificationHelper.areNotificationsEnabled());
 
         // Every initial setChecked call happens before any listener is attached, so loading the
         // stored state triggers no saves, alarms or dialogs. Remembered values come from
@@ -350,34 +364,29 @@
                 }
             }
         });
-        // When notifications are disabled, only a toast is shown, and the toggle keeps its new
-        // checked state without saving or scheduling anything.
+        // When notifications are blocked, a change is put back at once and the user is offered
+        // the system settings; nothing is saved or scheduled until notifications are allowed.
+        // Changes made under ignoreNotificationChanges are ignored.
         dailyNotificationToggle.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (ignoreNotificationChanges) {
+                return;
+            }
             if (notificationHelper.areNotificationsEnabled()) {
-                if (isChecked) {
-                    AlarmScheduler.scheduleDailyAlarms(getContext());
-                    PreferenceHelper.saveStringSPR("KEY_NOTIFICATION", "true", getActivity());
-                } else {
-                    AlarmScheduler.cancelDailyAlarms(getContext());
-                    PreferenceHelper.saveStringSPR("KEY_NOTIFICATION", "false", getActivity());
-                }
+                applyDailyNotification(isChecked);
             } else {
-                Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                refuseNotificationChange(dailyNotificationToggle, isChecked);
             }
         });
         // Uses the same notification gate as the daily toggle; here the ongoing state is saved as
         // a boolean preference, which onResume reads back.
         ongoingNotificationToggle.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (ignoreNotificationChanges) {
+                return;
+            }
             if (notificationHelper.areNotificationsEnabled()) {
-                if (isChecked) {
-                    AlarmScheduler.startOngoingNotification(getContext());
-                    PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, getActivity());
-                } else {
-                    AlarmScheduler.stopOngoingNotification(getContext());
-                    PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, getActivity());
-                }
+                applyOngoingNotification(isChecked);
             } else {
-                Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                refuseNotificationChange(ongoingNotificationToggle, isChecked);
             }
         });
         // Saved without any gate, then announced through FeedbackConfig.ForecastScheduler.
@@ -435,6 +444,112 @@
     }
 
     /**
+     * Schedules or cancels the daily alarms and saves the choice as the string "true" or "false".
+     */
+    private void applyDailyNotification(boolean enabled) {
+        if (enabled) {
+            AlarmScheduler.scheduleDailyAlarms(getContext());
+            PreferenceHelper.saveStringSPR("KEY_NOTIFICATION", "true", getActivity());
+        } else {
+            AlarmScheduler.cancelDailyAlarms(getContext());
+            PreferenceHelper.saveStringSPR("KEY_NOTIFICATION", "false", getActivity());
+        }
+    }
+
+    /**
+     * Starts or stops the ongoing notification and saves the choice as a boolean preference.
+     */
+    private void applyOngoingNotification(boolean enabled) {
+        if (enabled) {
+            AlarmScheduler.startOngoingNotification(getContext());
+            PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, getActivity());
+        } else {
+            AlarmScheduler.stopOngoingNotification(getContext());
+            PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, getActivity());
+        }
+    }
+
+    /**
+     * Sets a notification toggle while its listener ignores the change, so nothing is saved,
+     * scheduled or shown. The flag is cleared here, whether or not the state changed.
+     */
+    private void setNotificationToggleQuietly(ToggleButton toggle, boolean checked) {
+        ignoreNotificationChanges = true;
+        toggle.setChecked(checked);
+        ignoreNotificationChanges = false;
+    }
+
+    /**
+     * Shows a stored notification state. With notifications enabled the listener runs as for any
+     * change; with them blocked the toggle is set quietly, so a reload never opens the dialog.
+     */
+    private void loadNotificationToggle(ToggleButton toggle, boolean storedState) {
+        if (notificationHelper.areNotificationsEnabled()) {
+            toggle.setChecked(storedState);
+        } else {
+            setNotificationToggleQuietly(toggle, storedState);
+        }
+    }
+
+    /**
+     * Puts a toggle back to the state it had before a change that blocked notifications do not
+     * allow, then asks whether to open the system settings.
+     */
+    private void refuseNotificationChange(ToggleButton toggle, boolean requestedState) {
+        setNotificationToggleQuietly(toggle, !requestedState);
+        showEnableNotificationsDialog(toggle, requestedState);
+    }
+
+    /**
+     * The requested change is remembered only when the user chooses to open the settings, so that
+     * onResume can finish it; cancelling leaves the toggle at its previous state.
+     */
+    private void showEnableNotificationsDialog(ToggleButton toggle, boolean requestedState) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(R.string.txt_enable_notification);
+        builder.setPositiveButton(getContext().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                pendingNotificationToggleId = toggle.getId();
+                pendingNotificationState = requestedState;
+                openNotificationSettings();
+            }
+        });
+        builder.setNegativeButton(getContext().getString(android.R.string.cancel), null);
+        builder.show();
+    }
+
+    /**
+     * Opens the app's details page in the system settings, where notifications can be allowed.
+     * If no activity handles it, the pending change is dropped and the toast is shown instead.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            pendingNotificationToggleId = View.NO_ID;
+            Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Called from onResume after the toggles are reloaded. The pending change is cleared first;
+     * it is applied through the toggle's own listener only if notifications are now enabled.
+     */
+    private void finishPendingNotificationChange() {
+        if (pendingNotificationToggleId == View.NO_ID) {
+            return;
+        }
+        ToggleButton toggle = rootView.findViewById(pendingNotificationToggleId);
+        pendingNotificationToggleId = View.NO_ID;
+        if (toggle != null && notificationHelper.areNotificationsEnabled()) {
+            toggle.setChecked(pendingNotificationState);
+        }
+    }
+
+    /**
      * Hides the full-version row only when FeatureFlags.enableAds is true; otherwise the row keeps
      * the visibility set in the layout.
      */
